The preview test checks only that a second preview is not due right after the first. It never checks that previews start again without a new request. A worker that sent one preview and then went silent would still pass, though requested previews should keep coming at the set pace.

Today the preview part of the configuration-and-preview test does three things. It calls `server.startPreview(64, 32, 1)`, spins until `worker.previewDue()` is true or five seconds pass, and sends one preview. It then asserts that `server.previewCount(id) == 1` and that `previewDue()` is false straight afterwards.

That last assertion is the only thing said about pacing, and it proves just one half: the worker holds back. A worker that clears the flag after the first preview and never sets it again passes the test just the same. That is a real gap, because the hub asked for a stream, not a single frame.

I want the test to keep going after the `assertFalse`. It should wait for the preview to fall due again, with no second `startPreview`, then send another one. It should then see the hub's count reach 2.

The wait loop is the awkward part. It is written inline with its own `end` deadline, and I now need it twice. I move it into a small helper next to `find`. The helper keeps the same five-second bound and the same behaviour: `assertTrue` fails the test once the deadline passes. Copying the loop and a second `end` variable into the test body would work too. But the test is already long, and one helper states the intent more plainly at both call sites. I considered reusing `server.await`, but that polls the hub's state. Here the condition is the worker's own `getShouldSendPreview`, reached through `previewDue()`, so a local wait fits better.

On timing, the third argument to `startPreview` is probably the rate, one preview per second. If so, the second preview falls due about a second after the first, well inside the five-second bound. The payloads differ ({1, 2, 3} and then {4, 5, 6}) so the two sends are not identical, although the hub probably only counts them.

The first send still expects a count of exactly 1, and the `assertFalse` stays where it is. So a worker that fires two previews back to back still fails as before. Only a worker that stops after one preview now fails where it used to pass.

@@ -184,6 +184,16 @@
         throw new AssertionError(value + " not in " + list);
     }
 
+    /**
+     * Waits at most five seconds for the worker to have a preview due; the assert fails the test
+     * once that time is up.
+     */
+    private void awaitPreviewDue() {
+        long end = System.currentTimeMillis() + 5_000;
+        while (!worker.previewDue())
+            assertTrue(System.currentTimeMillis() < end);
+    }
+
     @Test
     public void registersSettingsActionsConfigFilesAndCapabilities() throws Exception {
         Map<String, Object> registration = server.registrations().get(id);
@@ -249,15 +259,16 @@
         // No preview is due until the hub asks for one.
         assertFalse(worker.previewDue());
         server.startPreview(64, 32, 1);
-        long end = System.currentTimeMillis() + 5_000;
-        // Waits at most five seconds for the request to arrive; the assert fails the test once
-        // that time is up.
-        while (!worker.previewDue())
-            assertTrue(System.currentTimeMillis() < end);
+        awaitPreviewDue();
         worker.preview(new byte[] {1, 2, 3});
         assertTrue(server.await(() -> server.previewCount(id) == 1, 5_000));
         // Right after sending one preview the next isn't due yet, which is how the previews are
         // paced.
         assertFalse(worker.previewDue());
+        // Pacing only delays the next preview: it falls due again without a new request, and the
+        // hub counts it as the second.
+        awaitPreviewDue();
+        worker.preview(new byte[] {4, 5, 6});
+        assertTrue(server.await(() -> server.previewCount(id) == 2, 5_000));
     }
 }
